When the live-push screen cannot get a pusher, it shows its failure toast and starts closing, yet setup carries on and still asks for the topic detail. When it is opened without its "extra" data, it shows nothing and stays open with no way to start a stream. In both cases setup should stop, and the screen should tell the user and close.

Once permission is granted, the callback calls initView() and then initData() with nothing connecting the two. initView() does notice a null spotLivePusher: it shows spot_get_tx_failure and calls finish(). But finish() only schedules the close and execution goes on, as the comment there admits, so addLiveView() runs. Since the method returns void, permissionsGranted() cannot learn that anything failed and runs initData() regardless. The second gap is in initData(): everything sits inside if (bundle != null), with no other branch. A missing "extra" bundle therefore means no detail request and an mLiveHelper that stays null, and nobody is told.

Take a null pusher with an "extra" bundle whose id is "42". At present the toast appears, the preview is attached if there is one, topic_id becomes "42" and getDetailData() runs for a screen that is already on its way out. If that answer arrives, a helper could probably be built around the null pusher, or a second error toast could land on top of the first. With the new code initView() returns false straight after finish(), addLiveView() is skipped and initData() is never entered, so the user gets exactly one message. Now take a valid pusher and no "extra" bundle. At present initData() falls through and the screen just sits there; afterwards it shows live_error_get_pushurl and closes.

I let initView() report its outcome as a boolean because the decision to continue belongs in permissionsGranted(), where the two steps are sequenced. A bare return after finish() would skip the preview but still let initData() run. Testing isFinishing() in the callback would also work, but it ties the decision to the state of the activity and not to the thing that actually failed. Repeating the spotLivePusher null check inside initData() would put one condition in two places. For the missing bundle I reuse the push-url message, since without the topic id no push address can be obtained, and a new string would need resources outside this class.

Turning the bundle condition into an early exit leaves the normal path as it is: sign, topic_id, module_data and api_data are filled in the same order before getDetailData(). A null engine alongside a usable pusher still reaches addLiveView() as before, because only the pusher decides the result. A bundle that exists but lacks an id is also treated as it is today. The comment in initView() describing the old fall-through would become false, so it has to change too. Anyone opening this screen without "extra" will notice that it now closes, which I think is right, as it could not get a stream anyway.

Tests should pin down three cases. With a null pusher, there is one toast, the activity is finishing and no detail request goes out. With a pusher but no "extra" bundle, the push-url toast shows and the activity is finishing. With both present, the preview is attached and the detail is requested once.

@@ -131,8 +131,10 @@
         PermissionUtil.IPermissionCallBack mIPermissionCallBack = new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
-                initView();
-                initData();
+                // Without a pusher the screen is already closing, so no topic data is loaded.
+                if (initView()) {
+                    initData();
+                }
             }
 
             @Override
@@ -159,17 +161,22 @@
         actionBar.setVisibility(View.GONE);
     }
 
-    private void initView() {
+    /**
+     * Returns false when no pusher is available; the screen is then closing and setup must stop.
+     */
+    private boolean initView() {
         view_preview = (ViewGroup) findViewById(R.id.view_preview);
         mSpotLiveEngine = SpotTencentLiveEngine.get(mContext);
         spotLivePusher = SpotTencentLiveEngine.getTencentLivePusher(mContext, isHorizontalPush);
-        // finish() only schedules the close and does not return, so addLiveView below still runs;
-        // it copes with a null engine or preview by adding nothing.
+        // finish() only schedules the close and does not end this method, so it has to return
+        // explicitly before the preview is attached.
         if (spotLivePusher == null) {
             CustomToast.showToast(mContext, R.string.spot_get_tx_failure, 0);
             finish();
+            return false;
         }
         addLiveView();
+        return true;
     }
 
     public void addLiveView() {
@@ -200,15 +207,18 @@
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("extra");
-        if (bundle != null) {
-            sign = bundle.getString("sign");
-            topic_id = bundle.getString("id");
-            module_data = ConfigureUtils.getModuleData(sign);
-            api_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get("api"));
-            // Runs only when the "extra" bundle exists; otherwise no detail request is made and
-            // mLiveHelper stays null.
-            getDetailData();
-        }
+        // Without the "extra" bundle there is no topic to request a push address for, so the
+        // screen could never start a stream.
+        if (bundle == null) {
+            CustomToast.showToast(mContext, R.string.live_error_get_pushurl, 0);
+            finish();
+            return;
+        }
+        sign = bundle.getString("sign");
+        topic_id = bundle.getString("id");
+        module_data = ConfigureUtils.getModuleData(sign);
+        api_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get("api"));
+        getDetailData();
     }
 
     private void getDetailData() {
